The donation screen is supposed to let the user fill only one of its two amount fields, but it doesn't reliably. Typing the first character into an empty field leaves the other field enabled, so both can end up holding amounts. Continue then quietly sends the first one and skips the minimum check on the second. Emptying a field also doesn't fully release the other one. The fields should lock and free each other as soon as text appears or disappears, without the clears fighting each other.

The rule is simple: at most one of edt1 and edt2 may hold an amount. Today it is enforced by a pair of TextWatchers plus a one-off block in onCreate, and neither does the job properly.

The first problem is timing. The lock lives in beforeTextChanged, and edt1.length() there is the length before the keystroke is applied. Take an empty edt1 and type "5". The length seen is 0, so nothing happens. onTextChanged then sees length 1, which is not 0, so again nothing happens, and edt2 stays enabled. The user can now type "3" into edt2. Its own beforeTextChanged also sees length 0, so nothing is locked there either. Both fields now hold text.

When Continue is pressed, edt is "5", so the first branch wins. The app sends isins=0 with amount=5, and the "3" in the second field is ignored without a word. The comment at that branch says exactly that: if both hold text, the second is ignored and no minimum applies. That situation should never arise in the first place.

The second problem is re-entrancy. Each watcher clears the other field, and clearing an Editable notifies that field's own watchers, probably even when it is already empty.

Consider edt1 holding "5" while the user types "0". In edt1's beforeTextChanged the length is 1, so edt2 is disabled and cleared. That clear runs edt2's watcher. Its onTextChanged sees edt2.length() == 0, so it re-enables edt1 and clears edt1, in the middle of edt1's own edit. The two watchers undo each other, and at best the result depends on framework details the code never controls.

The third problem is in the onCreate block. It turns off touch focus with setFocusableInTouchMode(false) on whichever field is locked out, and nothing ever turns it back on. It also computes both lengths first and then clears each field when the other had text. So if both started filled, both would end up empty and both non-focusable for good. The layout probably starts both fields empty, but the block is meant to handle the opposite case, and it handles it wrongly.

The fix is to decide the state after the edit, in afterTextChanged, and to do it in one place. I will add a private helper, syncamountfields(changed, other). If changed holds any text, it disables other, takes away its touch focus, and clears it if it is not already empty. If changed is empty, it enables other and gives it touch focus back.

A boolean field, updatingfields, guards the helper. While it is set, a nested call returns at once, so clearing the other field cannot bounce back into the field being edited. The flag is reset in a finally block, so an unexpected exception cannot leave the watchers dead.

Both watchers keep beforeTextChanged and onTextChanged as empty overrides and call the helper from afterTextChanged, with their own field as changed. The onCreate block calls the same helper. It still records edt1length and edt2length in the existing fields, because those are package-visible and other code may read them.

I considered simply swapping the length checks in beforeTextChanged for the after value the callback already supplies (s, count and after give the new length). That would fix the first keystroke but not the ping-pong between the two clears, and the logic would still live in two copies plus a third in onCreate. I also considered switching to removeTextChangedListener and addTextChangedListener around each clear. That needs references to the watcher objects and is noisier than a single flag. A helper run after the edit, with a guard, covers all three sites with one rule.

In the empty branch I deliberately stop clearing the other field. The current onTextChanged clears it, but at that point it has been disabled and emptied since this field got text, so the clear does nothing useful. Dropping it matters for state restoration. When a screen is recreated, each EditText probably gets its saved text back through setText, which fires the watchers. An empty edt1 being restored must not wipe an edt2 that was just restored with an amount. Enabling the field is all that empty branch needs to do.

On tie-breaking in onCreate: if both fields start with text, the new block keeps the first field and locks the second. That matches the order in which the Continue handler checks them, so the screen behaves as if the first field had been typed last. When only edt2 has text, edt1 is locked. When neither does, nothing is called and both stay enabled as laid out. No watcher is attached yet at that point, so the flag plays no part there.

Now the same inputs under the new lines. Typing "5" into an empty edt1 runs afterTextChanged with edt1.length() equal to 1, so edt2 is disabled and non-focusable straight away and cannot receive "3". Continue sends isins=0 with amount=5, with no second value in play.

Deleting the "5" makes the length 0, so edt2 is enabled and focusable again. If the user then types "7" into edt2, edt1 is locked, Continue reaches the second branch, secondamount parses to 7, which is below 8, and the existing Toast "Please donate minimum 8 $" appears and edt2 is cleared. Clearing edt2 there fires its watcher, sees it empty, and re-enables edt1, which is exactly what the user needs in order to try again.

The click handler itself does not change apart from its comment. The first field is still checked first, and the URLs, extras, Toast texts and the navigateToPage call are untouched, so Donationscreen still opens this screen the same way.

The comment at the first-field branch has to change. Both fields can no longer hold text through typing, so the branch runs with an empty second field. The comment on secondamount stays true: the second branch still only runs when the first field is empty and the second is not. The class header's description of watchers that disable and clear the other field also remains accurate.

A test should pin down four things. After setting "5" in edt1, edt2 is disabled and empty. After clearing edt1, edt2 is enabled and focusable in touch mode again. Setting text in edt2 while edt1 is empty disables edt1 and leaves edt2's text intact, which guards against the ping-pong. And typing a second character into a non-empty edt1 keeps both characters.

@@ -36,6 +36,11 @@
      */
     double secondamount;
     String selectedvalue2="";
+    /**
+     * Set while one amount field is being brought in line with the other, so that the watcher
+     * fired by that change does not run the same rule again in the middle of it.
+     */
+    boolean updatingfields;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +72,8 @@
                 }
 
                 if (edt.length() != 0 || edttwo.length() != 0 ) {
-                    // The first field is checked first, so if both hold text the second is ignored
-                    // and no minimum applies.
+                    // The watchers keep at most one field filled, so when the first field has text
+                    // the second is empty and its minimum does not come into play.
                     if (edt.length() != 0 ) {
                         selectedvalue2 = "0";
                         url="https://payments.example/m/qr/DonateDirectFromApp?cid="+custid+"&mid=1618&isins=0&amount="+edt;
@@ -93,67 +98,72 @@
         // Only one of the two amount fields may hold a value at a time
         edt1length = edt1.getText().length();
         edt2length = edt2.getText().length();
-        // Runs once in onCreate before any watcher is attached, so these clears trigger no
-        // listener; a field that already has text stops the other from taking touch focus.
+        // Runs once in onCreate before any watcher is attached, applying the same rule the
+        // watchers use to whatever text the layout starts with. The first field wins if both
+        // hold text, matching the order the continue button checks them in.
         if (edt1length >= 1) {
-            edt2.getText().clear();
-            edt2.setFocusableInTouchMode(false);
-        }
-        if (edt2length >= 1) {
-            edt1.getText().clear();
-            edt1.setFocusableInTouchMode(false);
+            syncamountfields(edt1, edt2);
+        } else if (edt2length >= 1) {
+            syncamountfields(edt2, edt1);
         }
         edt1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                // The length is taken before the edit, so typing the first character into an empty
-                // field does not lock the other: typing "5" leaves edt2 enabled, and typing "0"
-                // next, making "50", disables and empties it.
-                if (edt1.length() >= 1) {
-                    edt2.setEnabled(false);
-                    edt2.getText().clear();
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Once this field is emptied again, the other field is re-enabled and cleared, so
-                // the user can switch to it.
-                if (edt1.length() == 0) {
-                    edt2.setEnabled(true);
-                    edt2.getText().clear();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Checked once the edit is applied, so the first character typed here already
+                // locks the other field, and emptying this one frees it again.
+                syncamountfields(edt1, edt2);
             }
         });
         edt2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (edt2.length() >= 1) {
-                    edt1.setEnabled(false);
-                    edt1.getText().clear();
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edt2.length() == 0) {
-                    edt1.setEnabled(true);
-                    edt1.getText().clear();
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                syncamountfields(edt2, edt1);
             }
         });
+    }
+    /**
+     * Keeps the two amount fields mutually exclusive after a change to the first argument: while
+     * it holds text the other field is disabled, loses touch focus and is emptied; once it is empty
+     * the other field is enabled and focusable again, so the user can switch to it. It was already
+     * emptied when it was disabled, so it is not cleared again there. Clearing the other field
+     * fires its own watcher, and the flag stops that nested call from undoing this one.
+     */
+    private void syncamountfields(EditText changed, EditText other) {
+        if (updatingfields) {
+            return;
+        }
+        updatingfields = true;
+        try {
+            if (changed.length() >= 1) {
+                other.setEnabled(false);
+                other.setFocusableInTouchMode(false);
+                if (other.length() != 0) {
+                    other.getText().clear();
+                }
+            } else {
+                other.setEnabled(true);
+                other.setFocusableInTouchMode(true);
+            }
+        } finally {
+            updatingfields = false;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
